On the web page screen, Back can leave the user stuck: if the address shown never exactly matches the one the screen was opened with, for example after a redirect, pressing Back at the first page does nothing. Pressing it before any page has loaded can crash. Back should always eventually leave the screen.

onBackPressed closes the screen only when url is non-null and equal to what wvCont.getUrl() reports. Every other case falls through to wvCont.goBack(), which does nothing when the WebView has no earlier entry. So the exit depends entirely on a string match that the server, or the WebView's own tidying of an address, can break. There is a second fault just before that: curUrl goes straight into Log.d, and getUrl can return null while nothing has loaded. Android's Log.d throws a NullPointerException for a null message, so Back can fail before it reaches the decision.

Take a screen opened at /news that the server redirects to /news/, with no earlier history. Today the comparison is false, goBack has nowhere to go, and each further press repeats that. With the new condition, canGoBack() is false, so super.onBackPressed() runs and the screen closes. If nothing has loaded and getUrl gives null, today the log call throws; afterwards String.valueOf gives the text "null", there is no history, and the screen closes.

I considered loosening the comparison, by ignoring a trailing slash or comparing against the address before redirects. That only covers the mismatches I think of, whereas asking the WebView whether it can go back covers them all, including a null url. The equality test still has to stay, though: the start URL loads again on every resume, so older entries can sit behind the start page, and dropping the test would make Back there wander through them instead of closing. A redirected start page with older entries behind it still walks those first, but it now ends by closing.

Ordinary use keeps its behaviour: starting at A and following a link to B, Back on B returns to A, and Back on A closes. The description at the top of the class names only the matching URL as the way out, so it needs the second condition too. A test should pin down the A and B walk, a redirected first page with no history, and Back before any page has loaded.

@@ -2,7 +2,7 @@
  * Shows a web page whose title and URL come from the "title" and "url" intent extras. onCreate and
  * onNewIntent read the extras, and setUpData puts the title in the header. doResume loads the URL
  * again on every resume. Back walks the WebView history until the current page equals the starting
- * URL, and then closes the activity.
+ * URL or no earlier page is left, and then closes the activity.
  */
 package com.sky.and.mania.acts.common;
 
@@ -66,11 +66,16 @@
     @Override
     public void onBackPressed(){
         String curUrl = wvCont.getUrl();
-        Log.d(tag,curUrl);
+        // getUrl can return null before a page has loaded, and Log.d throws on a null message.
+        Log.d(tag,String.valueOf(curUrl));
 
         // For example, starting at page A and following a link to B: Back from B calls goBack to
         // A, and Back at A closes the activity.
-        if (url != null && url.equals(curUrl))
+        boolean atStart = url != null && url.equals(curUrl);
+
+        // A redirect can make the first page's URL differ from the starting URL. goBack does
+        // nothing without history, so the activity also closes when there is no page to return to.
+        if (atStart || !wvCont.canGoBack())
             super.onBackPressed();
         else
             wvCont.goBack();
